Archiving a client and restoring it should give back the same Firestore data, but only some field types survive. Timestamps come back as timestamps, while a geo point, a binary blob or a reference to another document is flattened to text in the manifest and returns as a plain string, so the restored record no longer holds the real value. Please make these three field types survive archive and restore, at any depth inside maps and lists. Archives that already exist must keep restoring exactly as they do now, including ordinary maps that happen to carry a "_type" field.

The conversion into JSON singles out null, maps, lists and Timestamp, and hands everything else over unchanged through the else branch. That is right for strings, booleans and numbers, because JSON has a form for them. It is wrong for the other classes Firestore can place in a document: GeoPoint, Blob and DocumentReference. They go into the JSONObject as raw objects, and nothing complains at that point.

The loss happens when the manifest is turned into text. org.json writes an object it does not know as the quoted result of its toString. For a GeoPoint that still contains the coordinates, but as prose inside a string. For a Blob or a reference, the text is a description meant for debugging, and I would not count on it to contain the whole content. On restore, fromJsonValue sees an ordinary String and returns it, so archiving appears to succeed while the field has quietly changed type.

Take a field holding GeoPoint(48.0, 11.5). Under the present lines the manifest gets a string along the lines of "GeoPoint { latitude=48.0, longitude=11.5 }", and the restored map holds that string. With the new branch, the manifest gets an object with "_type" set to "GeoPoint", "_lat" holding 48.0 and "_lng" holding 11.5, and the restored map holds a GeoPoint with the same coordinates. org.json may print 48.0 as a bare 48, which is harmless because getDouble turns it back into 48.0.

Timestamp already shows the way: an object with a "_type" marker and underscore-prefixed parts, which the reverse path checks for. I follow that convention for the three missing types. Parsing the toString text on restore would be the alternative that leaves the manifest alone, but it would rest on debug wording, could not tell a real string field from a flattened one, and has nothing dependable to work with for blobs and references.

A blob needs a text form for its bytes. I choose hexadecimal because a few lines of the Kotlin standard library cover it in both directions, with no question about which platform level offers a Base64 class. It takes two characters per byte, which I accept given that Firestore limits document size and the manifest is zipped afterwards. The bytes 0, 15 and 255 become "000fff" and are read back in pairs. Masking with 0xFF matters because Kotlin bytes are signed, and the padding matters because 15 would otherwise yield a single digit and shift every later pair. An empty blob gives an empty string and comes back empty.

A reference is stored as its path, for instance "clients/abc". A DocumentReference cannot be built from a path alone, so the reverse path asks FirebaseFirestore.getInstance() for the document. That binds it to the default instance, and the header comment says so. If the program used a second Firebase app or a named database, such a reference would be rebuilt against the wrong one. That is probably not the case here, but it still has to be checked. The instance is only requested when a tagged reference is met, so restoring other data gains no new dependency at run time.

Existing archives are the main constraint. A client's own map could contain a "_type" field reading "GeoPoint" or "Blob" with entirely different neighbours, and today that restores as a map. If the marker alone decided, getDouble or getString would throw on the missing part. So each new type also requires its own keys to be present, and anything else still falls through to jsonObjectToMap. The Timestamp check keeps its current condition, since it is not what is being repaired here.

Fields already flattened in older archives stay strings. I could guess at a geo point from its text, but a guess might also convert a genuine note that happens to look like one. In the other direction, an app build from before this change would read a new tagged object as a plain map rather than fail, because its fallback for unknown markers is exactly that.

The object branch in fromJsonValue is a single if and else, and with four markers it would become hard to read inside the outer when. I move the decision into its own private function, so fromJsonValue only separates null, objects, arrays and scalars. Nesting needs no extra work: maps and lists already pass each element through the same two converters.

Tests should send a document through createManifestJson, parse the text, and compare the result of jsonObjectToMap. They should cover a geo point with a whole-number coordinate, a blob containing 0, 15 and 255, an empty blob, and a geo point inside a list inside a map. One more should restore a map of only "_type" set to "Blob" and expect that map back. The reference case needs an initialised Firebase app, so it probably belongs in an instrumented test that compares paths.

@@ -1,14 +1,19 @@
 /*
  * Turns a client's Firestore document data into a pretty-printed JSON manifest, stores it as the
  * only "manifest.json" entry of a ZIP file in a cache directory, and reverses both steps. Maps and
- * lists are converted recursively in both directions. Timestamps become tagged objects holding
- * seconds and nanoseconds, which the reverse path recognises by their "_type" marker and rebuilds.
+ * lists are converted recursively in both directions. Timestamps, geo points, blobs and document
+ * references become tagged objects holding their parts, which the reverse path recognises by their
+ * "_type" marker and rebuilds. References are rebuilt against the default Firestore instance.
  * Archiving runs createManifestJson then createArchiveZip; restoring runs readArchiveZip then
  * jsonObjectToMap.
  */
 package com.beldavia.fliport.util
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.GeoPoint
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -46,6 +51,21 @@
             put("_sec", value.seconds)
             put("_ns",  value.nanoseconds)
         }
+        // Without a tag of their own, these types would be written as their toString() text and
+        // come back as plain strings.
+        is GeoPoint                  -> JSONObject().apply {
+            put("_type", "GeoPoint")
+            put("_lat", value.latitude)
+            put("_lng", value.longitude)
+        }
+        is Blob                      -> JSONObject().apply {
+            put("_type", "Blob")
+            put("_hex", bytesToHex(value.toBytes()))
+        }
+        is DocumentReference         -> JSONObject().apply {
+            put("_type", "DocumentReference")
+            put("_path", value.path)
+        }
         else                         -> value
     }
 
@@ -54,6 +74,13 @@
         map.forEach { (k, v) -> obj.put(k, toJsonValue(v)) }
         return obj
     }
+
+    // Two hex digits per byte; the mask keeps negative bytes in the range 00 to ff.
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+
+    private fun hexToBytes(hex: String): ByteArray =
+        ByteArray(hex.length / 2) { i -> hex.substring(2 * i, 2 * i + 2).toInt(16).toByte() }
 
     // ── Manifest ─────────────────────────────────────────────────────────────
 
@@ -138,14 +165,27 @@
         return map
     }
 
+    private fun fromJsonObject(obj: JSONObject): Any {
+        // optString gives an empty string when "_type" is absent, so untagged objects become maps.
+        val type = obj.optString("_type")
+        return when {
+            type == "Timestamp" ->
+                Timestamp(obj.getLong("_sec"), obj.getInt("_ns"))
+            // The remaining tags also need their own keys, so that a client's map which merely
+            // has a "_type" field of the same name is still restored as a map.
+            type == "GeoPoint" && obj.has("_lat") && obj.has("_lng") ->
+                GeoPoint(obj.getDouble("_lat"), obj.getDouble("_lng"))
+            type == "Blob" && obj.has("_hex") ->
+                Blob.fromBytes(hexToBytes(obj.getString("_hex")))
+            type == "DocumentReference" && obj.has("_path") ->
+                FirebaseFirestore.getInstance().document(obj.getString("_path"))
+            else -> jsonObjectToMap(obj)
+        }
+    }
+
     private fun fromJsonValue(value: Any?): Any? = when {
         value == JSONObject.NULL -> null
-        // optString gives an empty string when "_type" is absent, so only tagged objects become
-        // Timestamps and all others become maps.
-        value is JSONObject      -> if (value.optString("_type") == "Timestamp")
-            Timestamp(value.getLong("_sec"), value.getInt("_ns"))
-        else
-            jsonObjectToMap(value)
+        value is JSONObject      -> fromJsonObject(value)
         // Arrays come back as Kotlin lists with each element converted recursively.
         value is JSONArray       -> (0 until value.length()).map { fromJsonValue(value.get(it)) }
         else                     -> value
